A successful nickname update always closes the note screen, so any caller that wants to stay on the screen afterwards, for example to keep editing or to confirm the new name in place, cannot. Callers should be able to choose to keep the screen open, while the current behaviour stays the default.

Today `onSuccess` shows the success toast and hands the database write to the task executor. It then posts event 2101 with the contact JID and the new nickname, and finally calls `activity.finish()` unconditionally. Closing the screen is the only part of the success path that belongs to the screen rather than to the data. The toast, the local write and the event all still make sense when the user stays put. The hard-coded `finish()` is what ties this callback to a single flow.

I want the choice made once, when the callback is built. So it becomes a final `finishOnSuccess` field next to `nickname`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The activity currently creates the callback with `new NoteUpdateCallback(this, noteName)`, and that line keeps compiling and keeps closing the screen as before. I prefer a constructor flag to the alternatives. A setter would make the field mutable while the request is running. Moving `finish()` out to the caller would force every caller to repeat it and would change what today's call site gets.

The flag only guards the `finish()` call. The toast, the `ContactSyncRunnable` submission and the EventBus post still run in the same order whatever its value, and `onFail` is untouched. Failure already keeps the screen open, so nothing there needs to change. The file's header comment says the note screen closes. It needs to say that this is the default and can be turned off, or it would become false.

Two examples. A callback built as `new NoteUpdateCallback(activity, "Kitchen")` that succeeds shows the toast, posts 2101 with "Kitchen" and finishes the activity, both now and afterwards. The same call built with `false` as the third argument today has no way to be expressed. Afterwards it does everything except finish, and the activity stays in front. A test should pin down both paths: that `finish()` is called exactly when the flag is true, and that the event is posted in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends a nickname change for the robot to the cloud and, on success, mirrors it locally: a toast,
  * a database update on the task executor, an event carrying the contact JID and new name, then the
- * note screen closes. The nickname is fixed at construction and is shared with ContactSyncRunnable
- * through this object.
+ * note screen closes unless the caller asked to keep it open. The nickname and that choice are fixed
+ * at construction; the nickname is shared with ContactSyncRunnable through this object.
  */
 package com.selrelor.puppyoo.activity.simple;
 
@@ -24,10 +24,17 @@
 class NoteUpdateCallback extends ApiCallback<BaseLambdaResponse> {
     final SRobotNoteActivity activity;
     final String nickname;
+    // When false, the note screen stays open after a successful update.
+    final boolean finishOnSuccess;
 
     NoteUpdateCallback(SRobotNoteActivity activity, String nickname) {
+        this(activity, nickname, true);
+    }
+
+    NoteUpdateCallback(SRobotNoteActivity activity, String nickname, boolean finishOnSuccess) {
         this.activity = activity;
         this.nickname = nickname;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -54,7 +61,9 @@
         bundle.putString("intent_str", activity.robotInfo.getContact().getJID());
         bundle.putString("intent_str2", nickname);
         EventBus.getDefault().post(new EventBean(2101, bundle));
-        activity.finish();
+        if (finishOnSuccess) {
+            activity.finish();
+        }
     }
 
     @Override
